A set of interface counter thresholds loaded from JSON may define only some of the six counters, but little can be done with it: copying it or turning it into text fails with a NullPointerException, and storing it fails after part of the data has already gone out.

Let a partial set act as overrides. It should be possible to complete it from an inherited set without altering either one, and to ask which counters are still missing. Copying should keep gaps, and text output should show them as "not set". Storing an incomplete set should be refused with an IllegalStateException naming the missing counters, before anything is written. The stored format must not change.

The JSON creator already lets partial holders into the program. Its comment says that a key absent from the input leaves that threshold null, and the no-argument constructor leaves all six null. So a holder with one or two limits set is an ordinary result of reading a short piece of JSON. What is missing is any support for it afterwards.

The rest of the class treats a gap as a programming error. The copy method calls clone on each of the six fields, appendTo calls toString on each, and write calls write on each. The header states this openly: these methods dereference all six fields and expect every threshold to be set. The cause is therefore one assumption repeated in three places, and the only way round it today is to test and fill each counter by hand through the getters and setters.

The natural meaning of a gap is "use what applies at a higher level". The program already thinks in those terms, since the threshold edit dialog starts from a copy of inherited values when it needs them. But a whole-holder copy is all or nothing. Somebody who wants a different utilization limit has to restate the other five, and those five then stop following the inherited values.

I want one operation on the holder that takes the inherited holder and returns a completed one. I call it resolve. For each counter it keeps the holder's own threshold if there is one and takes the inherited threshold otherwise. It belongs here because this class defines the six counters, and a caller that wrote the same six choices could easily leave one out.

Returning a new holder is better than filling this one in place. If resolve wrote into the receiver, the difference between "set here" and "inherited" would be lost after the first call, and a later change to the inherited limits could not be picked up. The result should also share no Threshold with either source. The copy method already clones for this reason, as its comment about changing the copy's limits says, so resolve follows the same rule through a small cloning helper that lets null pass through.

Take a holder read from JSON that has only utilization, equal to new Threshold(90, 5, 3), and an inherited holder with the values the agent data code uses: 80 for utilization, 100000 for unicasts, 1000 for broadcasts and multicasts, and 10 for errors and discards, each with 5 and 3. Under the present lines, copy on the partial holder clones utilization and then throws a NullPointerException at unicasts. With the change, copy returns a holder with 90 for utilization and five gaps, while resolve returns 90, 100000, 1000, 1000, 10 and 10. Both source holders stay as they were.

The inherited argument may itself be null. A null holder is a real value in this class, because write stores it as a single flag byte so that read can return null for it. I treat a null argument as "nothing to inherit" and return a plain copy. If a counter is set in neither holder, the result keeps the gap. I would rather leave it there than invent a limit, since a made-up number could raise or hide events without anyone having chosen it.

That makes it necessary to ask whether a holder is complete, and if not, where the gaps are. A list of counter names answers both questions, with an empty list meaning complete. The JSON key constants are already the names a user would have typed, so I reuse them. The method is called missingCounters and not getMissingCounters on purpose: the class is bound by Jackson, which by default picks up public getters and would probably add the list to the JSON output. A boolean method starting with "is" would carry the same risk.

Storing needs a different answer from copying. The binary form is one flag byte followed by six thresholds of ten bytes each, 61 bytes in all by the comment in write. It has no marker for a single absent threshold. Adding one would change data that may already be saved, so I leave the format alone and make write refuse a partial holder.

The point at which it refuses matters. Take a holder with everything set except utilization. Under the present lines, write emits the flag byte 1 and then throws a NullPointerException on utilization, so the output is left with a flag that promises thresholds which never arrive. With the check placed before the flag byte, nothing is emitted, and the caller gets an IllegalStateException whose message ends in [utilization]. A null holder still takes the earlier branch and writes its single byte, and a complete holder passes the check and reaches the same writes as before.

I choose IllegalStateException over IOException because the destination has not failed; the object is simply not ready to be stored. It stays unchecked, as the NullPointerException is today, so the signature of write does not change and the agent entry code that calls it still compiles. An alternative would be for write to resolve against some defaults silently, but this class holds no defaults, and storing limits nobody chose would be worse than an early refusal.

The text form should tolerate gaps for a simple reason: a partial holder is now something people will look at while finding out why a limit applies. Each counter keeps its line, and a gap reads "not set" after the counter's label. For a complete holder every line is still built from the same label and the threshold's own toString, so the text is the same as now. I avoid the word "inherited" in that place, because the holder cannot know whether anything will actually be inherited.

Some comments become false and have to change with the behaviour. The header's last sentence says copy, write and appendTo need all six fields, and the constructor comment repeats it. Both should now say that only write needs a complete holder. The creator comment should say that an absent key makes the holder partial. Code that evaluates counters takes thresholds straight from the getters, so it probably still needs a complete holder, and callers should resolve before handing one over. I leave the getters as they are, since null is the honest answer for a gap.

Tests should pin down the resolve example above, including that changing a threshold in the result affects neither source. They should also cover a null argument, a counter missing on both sides, and the order of names in missingCounters. For storing, the important case is a partial holder written to a byte stream: the exception must name the gaps and the stream must be empty. A complete holder should still produce 61 bytes and come back equal in its limits, and a null holder should still produce one byte.

@@ -3,8 +3,9 @@
  * multicasts, errors, discards). It can be read from JSON through the annotated fields and
  * creator, and it can be stored in a compact binary form. write and read form a matched pair: a
  * flag byte comes first, then the six thresholds in a fixed order, and read must consume them in
- * exactly the order write produced them. copy, write and appendTo dereference all six fields, so
- * they expect every threshold to be set.
+ * exactly the order write produced them. A holder may be partial: a counter without a threshold of
+ * its own is null, and resolve can fill such gaps from an inherited holder. copy and appendTo
+ * accept a partial holder, but the binary form has no place for a gap, so write refuses one.
  */
 package com.elbenia.sflowtrend.threshold;
 
@@ -15,6 +16,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfCountersThreshold {
 
@@ -60,14 +63,15 @@
    private Threshold discards;
 
    /**
-    * Leaves all six thresholds null; fill them through the setters before calling copy, write or
-    * appendTo.
+    * Leaves all six thresholds null. Before calling write, fill them through the setters or take
+    * the missing ones from another holder with resolve.
     */
    public IfCountersThreshold() {
    }
 
    /**
-    * Used by JSON deserialization; a key absent from the input leaves that threshold null.
+    * Used by JSON deserialization; a key absent from the input leaves that threshold null, which
+    * makes the holder partial. Use resolve to complete it.
     */
    @JsonCreator
    IfCountersThreshold(@JsonProperty(UTILIZATION_KEY) Threshold utilization,
@@ -141,14 +145,67 @@
       // Each Threshold is cloned rather than shared, so changing the copy's limits leaves this
       // object's limits unchanged.
       IfCountersThreshold thresholds = new IfCountersThreshold();
-      thresholds.utilization = this.utilization.clone();
-      thresholds.unicasts = this.unicasts.clone();
-      thresholds.broadcasts = this.broadcasts.clone();
-      thresholds.multicasts = this.multicasts.clone();
-      thresholds.errors = this.errors.clone();
-      thresholds.discards = this.discards.clone();
+      // A counter that is not set here is not set in the copy either.
+      thresholds.utilization = cloneOf(this.utilization);
+      thresholds.unicasts = cloneOf(this.unicasts);
+      thresholds.broadcasts = cloneOf(this.broadcasts);
+      thresholds.multicasts = cloneOf(this.multicasts);
+      thresholds.errors = cloneOf(this.errors);
+      thresholds.discards = cloneOf(this.discards);
 
       return thresholds;
+   }
+
+   /**
+    * Completes this holder from an inherited one. A counter that has a threshold here keeps it, and
+    * a counter without one takes the inherited threshold. Neither holder is changed, and the result
+    * shares no Threshold with them.
+    *
+    * @param inherited Holder that supplies the missing thresholds, or null if there is none
+    * @return a new holder, in which a counter that is set in neither source is still missing
+    */
+   public final IfCountersThreshold resolve(IfCountersThreshold inherited) {
+      // read returns null for an absent holder, so null means that there is nothing to inherit.
+      if (inherited == null) return copy();
+
+      IfCountersThreshold thresholds = new IfCountersThreshold();
+      thresholds.utilization = firstSet(this.utilization, inherited.utilization);
+      thresholds.unicasts = firstSet(this.unicasts, inherited.unicasts);
+      thresholds.broadcasts = firstSet(this.broadcasts, inherited.broadcasts);
+      thresholds.multicasts = firstSet(this.multicasts, inherited.multicasts);
+      thresholds.errors = firstSet(this.errors, inherited.errors);
+      thresholds.discards = firstSet(this.discards, inherited.discards);
+
+      return thresholds;
+   }
+
+   /**
+    * Lists the counters that have no threshold, by their JSON keys. The method is not named as a
+    * getter, because Jackson would then treat the list as a property of the JSON form.
+    *
+    * @return keys of the missing counters, empty if all six thresholds are set
+    */
+   public final List<String> missingCounters() {
+      List<String> missing = new ArrayList<String>();
+      if (utilization == null) missing.add(UTILIZATION_KEY);
+      if (unicasts == null) missing.add(UNICASTS_KEY);
+      if (broadcasts == null) missing.add(BROADCASTS_KEY);
+      if (multicasts == null) missing.add(MULTICASTS_KEY);
+      if (errors == null) missing.add(ERRORS_KEY);
+      if (discards == null) missing.add(DISCARDS_KEY);
+
+      return missing;
+   }
+
+   /**
+    * Clones the own threshold if it is set, otherwise the inherited one; null if neither is set.
+    */
+   private static Threshold firstSet(Threshold own, Threshold inherited) {
+      return cloneOf(own != null ? own : inherited);
+   }
+
+   private static Threshold cloneOf(Threshold threshold) {
+      return threshold == null ? null : threshold.clone();
    }
 
    /**
@@ -156,13 +213,21 @@
     *
     * @param thresholds Thresholds to write out
     * @param output     Destination for writing the object's serialized state
-    * @throws IOException on any write failure
+    * @throws IOException           on any write failure
+    * @throws IllegalStateException if a counter has no threshold; nothing is written in that case
     */
    public static void write(IfCountersThreshold thresholds, DataOutput output) throws IOException {
       // A null holder is written as the single NULL_FLAG byte, so read can return null for it.
       if (thresholds == null) {
          output.writeByte(NULL_FLAG);
          return;
+      }
+
+      // The format cannot express a gap. Checking before the flag byte keeps a partial holder from
+      // leaving a truncated record in the output.
+      List<String> missing = thresholds.missingCounters();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Cannot write IfCountersThreshold, no threshold set for " + missing);
       }
 
       output.writeByte(PRESENT_FLAG);
@@ -213,15 +278,22 @@
       // Appends one line per counter and returns the same builder, so callers can chain further
       // appends.
       buffer.append("IFCountersThreshold {")
-            .append("\n    utilization: ").append(utilization.toString())
-            .append("\n    unicasts: ").append(unicasts.toString())
-            .append("\n    broadcasts: ").append(broadcasts.toString())
-            .append("\n    multicasts: ").append(multicasts.toString())
-            .append("\n    errors: ").append(errors.toString())
-            .append("\n    discards: ").append(discards.toString())
+            .append("\n    utilization: ").append(describe(utilization))
+            .append("\n    unicasts: ").append(describe(unicasts))
+            .append("\n    broadcasts: ").append(describe(broadcasts))
+            .append("\n    multicasts: ").append(describe(multicasts))
+            .append("\n    errors: ").append(describe(errors))
+            .append("\n    discards: ").append(describe(discards))
             .append("\n}");
 
       return buffer;
+   }
+
+   /**
+    * Text for one counter, which also covers a counter that has no threshold.
+    */
+   private static String describe(Threshold threshold) {
+      return threshold == null ? "not set" : threshold.toString();
    }
 
    /* (non-Javadoc)
